The plants tests pick an acquisition date when a plant is added, yet nothing checks that this day is the one that ends up stored. An editor that ignored the picker or was a month off would still pass. Nor is there a case where the date of an already stored plant is changed. Please have the tests confirm the picked day after adding, and cover giving an existing plant a new date, with its name and quantity kept and the other plant untouched. The newest-first list depends on these dates, so a wrong one matters.

The add test calls `editor.onDateSet(null, 2020, 0, 15)` and confirms, so the plant it creates should be dated 15 January 2020. When it reads the row back, it compares the tank id and the quantity and then merely copies `getAcquisitionDateMillis()` into `acquired`. At that point the value is remembered and never judged. Whatever the editor wrote is accepted as the starting point, and comparing it with itself later can only show that it did not move, never that it was right to begin with.

Two concrete values show the gap. Suppose the editor ignored the picker and stored 0. The tank id matches, the quantity is 5, `acquired` becomes 0, and this block passes. Suppose instead the zero-based month were mishandled and the row held 15 February 2020: the block passes again. With a check of the day in place, 0 fails at the year, because it reads as 1970, or as 1969 west of Greenwich, where 2020 is expected. The February value gets past the year and fails at the month, where 0 is expected and 1 is found.

The natural shape is a small helper that takes the expected year, month and day together with the stored millis, and compares the three calendar fields. The alternative is to compute one expected number of millis and compare it directly. I don't want that, because the picker callback passes no time of day. The editor might store midnight or the current clock time on that day, and either would be reasonable. An exact comparison would pin a detail that nobody asked for, and could turn the test flaky if the current time is mixed in.

The helper reads the millis through `Calendar.getInstance()`, that is, in the default time zone. The editor probably builds its value from the picked fields in that same zone, as is usual with a date picker, but this still has to be checked. If it stored midnight UTC, a machine west of Greenwich would read the previous day. I keep the month zero-based in the helper too, so that the numbers handed to `onDateSet` and the numbers expected afterwards look identical in the test.

Sharpening the add test covers only a fresh plant. Changing the date of a stored one deserves its own case, since an editor opened with `ADD` false probably loads the old row first and could easily write the old date back. I store Anubias with 1000 and Rotala with 2000, open the editor on Rotala's id, pick year 2019, month 5, day 3, and confirm. The stored 2000 is two seconds after the epoch, so an editor that kept it would fail at the year. A correct one yields 3 June 2019.

That case should also pin what must not change. Rotala's name and quantity are left alone in the editor, so they have to come back as "Rotala" and 5. Anubias has to keep exactly 1000, and here an exact comparison is right, because nothing should rewrite that row at all. Counting the rows as 2 guards against a confirm that inserts a second Rotala beside the first. I am assuming that the editor fills its quantity field from the stored plant. If it didn't, this case would expose a loss of data, which is worth knowing.

I open the plants section before building the editor, even though the intent is put together by hand. The editor may lean on state that the main activity sets up, and the add flow already builds its edit intent from `main`, so following that pattern avoids a failure that has nothing to do with dates. No tap on the list is needed, because only the outcome of the editor matters here.

Beyond the tests themselves, only an import of `java.util.Calendar` is needed, which belongs after the `java.time.Duration` line. The comment above `onDateSet` explains the zero-based month and the null view, and I let it also say that the stored row must fall on that day, so the link to the later check is plain. No existing assertion is loosened, and the application code is not touched.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Calendar;
 
 /**
  * The plants section lists the selected tank's plants in the stored sort order with their
@@ -89,6 +90,18 @@
             realm.commitTransaction();
         }
         return plant.getId();
+    }
+
+    /**
+     * Only the calendar day is compared, in the default time zone, because the date picker hands
+     * over no time of day. The month is zero-based, as in the picker's callback.
+     */
+    private static void assertAcquiredOn(int year, int month, int day, long acquired) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(acquired);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -219,7 +232,7 @@
         ((TextView) editor.findViewById(R.id.plant_edit_name)).setText("Rotala");
         ((TextView) editor.findViewById(R.id.plant_edit_acquisition_quantity)).setText("5");
         // The month is zero-based, as in DatePickerDialog's callback, so 0 is January; the picker
-        // view is not used, so null is passed.
+        // view is not used, so null is passed. The stored row must fall on this day.
         editor.onDateSet(null, 2020, 0, 15);
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
 
@@ -232,6 +245,7 @@
             assertEquals(5, plant.getQuantity());
             plantId = plant.getId();
             acquired = plant.getAcquisitionDateMillis();
+            assertAcquiredOn(2020, 0, 15, acquired);
         }
 
         // The edit intent is built by hand with the same ADD and ID extras that the list's tap
@@ -248,6 +262,31 @@
             // The second edit never touches the date, so the stored acquisition time must be
             // unchanged.
             assertEquals(acquired, realm.where(Plant.class).findFirst().getAcquisitionDateMillis());
+        }
+    }
+
+    /** A date picked for a stored plant replaces its old one; its other values and the other plant stay. */
+    @Test
+    public void pickedDateReplacesStoredDate() {
+        long tankId = storeTank("Planted");
+        long anubias = storePlant(tankId, "Anubias", 2, 1000L);
+        long rotala = storePlant(tankId, "Rotala", 5, 2000L);
+        MainActivity main = openPlants();
+
+        Intent edit = new Intent(main, PlantEditActivity.class).putExtra("ADD", false).putExtra("ID", rotala);
+        PlantEditActivity editor = Robolectric.buildActivity(PlantEditActivity.class, edit).setup().get();
+        // Only the date is changed; the name and quantity fields are left as the editor filled them.
+        editor.onDateSet(null, 2019, 5, 3);
+        shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(Plant.class).findAll().size());
+            Plant edited = realm.where(Plant.class).equalTo("id", rotala).findFirst();
+            assertAcquiredOn(2019, 5, 3, edited.getAcquisitionDateMillis());
+            assertEquals("Rotala", edited.getName());
+            assertEquals(5, edited.getQuantity());
+            // The other row must not be rewritten, so its time is compared to the millisecond.
+            assertEquals(1000L, realm.where(Plant.class).equalTo("id", anubias).findFirst().getAcquisitionDateMillis());
         }
     }
 
